The data module offers only two startup behaviours for its singletons: everything is created lazily on first request, or everything is created eagerly when the container starts. Eagerness is taken from the module as a whole, so it is not possible to open the database at startup while leaving the repositories, stores and DAOs lazy. Opening the database early moves its setup cost off the first screen that needs data, and it does so without also building the Context-backed stores. The existing default, where nothing is created until it is requested, must stay exactly as it is today.

Each of the fourteen blocks ends with the same test: `if (module.get_createdAtStart()) module.getEagerInstances().add(factory);`. Nothing in a definition carries its own eagerness, so the module's single flag decides for all of them together. A comment in the StopwatchRepository block says this directly. DataModules builds the module with `ModuleDSLKt.module(false, DataModuleDefinition.INSTANCE)`, so today nothing runs before its first resolution. This includes the ApplicationDatabase provider, which every DAO provider and DatabaseGateway depend on.

I want one choice to be independent of the module flag: whether the ApplicationDatabase factory joins the eager set. The database is the root of the graph. Opening it early is a reasonable warm-up, and it does not pull in AppUnlockStore or PreferencesStore, which need a Context definition at creation time. Making the whole module eager would force those, and every repository, to be created at start as well.

The code already suggests two other approaches. Passing `true` to `module(...)` in DataModules is all-or-nothing, which is exactly what I am trying to avoid. A separate module that holds only the database block would split the graph across two modules. It would also copy the block, and a copied block in a second module would produce a second definition for the same key. The smallest option is a boolean held by the lambda object and read only in the database block. The class already has a constructor that passes the arity to `Lambda`, so I add a second constructor that takes `eagerDatabase`. The no-argument one delegates to it with `false`. `INSTANCE` is still built with the no-argument constructor, so the existing caller compiles unchanged and gets the same fourteen lazy registrations it gets now.

In the database block the test becomes `eagerDatabase || module.get_createdAtStart()`. I am keeping it as a single condition guarding a single `add`, not two separate `if`s. When both values are true the factory is still added only once. The result does not then depend on the eager collection being a set. The other thirteen blocks stay exactly as they are, so they still follow the module flag alone.

Taking a constructor argument means the class is no longer stateless, and the javadoc says "Holds no state". I have to correct that. The field is final and invoke never writes to it, so sharing `INSTANCE` across modules is still safe, and the INSTANCE comment should say that it is the lazy variant. The comment above the database `if` currently says the database is eager only when the module is createdAtStart. It needs to name the new condition. The StopwatchRepository comment that says all fourteen factories are eager or lazy together is now false for the database, so it gets narrowed to the thirteen non-database factories. The header comment says providers run when the container first resolves their type. That is also no longer always true, because with the option the database provider runs at container start.

Edge cases. With `eagerDatabase` true and the module built lazily, only the database is created at start. The DAOs are separate singleton factories, so they are still built on first request, from the cached database. The database provider probably resolves Context, so whatever starts the container must already have Context defined when eager instances are created. That requirement already applies in the fully eager case. With the module built eagerly, the flag changes nothing, because all fourteen factories are eager anyway.

Concrete values. With `module(false, INSTANCE)` the module's eager instances are empty now and stay empty, and all fourteen mappings are saved as before. With `module(false, new DataModuleDefinition(true))` the eager instances hold exactly one factory, the ApplicationDatabase one, and the other thirteen remain lazy. With `module(true, …)` either variant yields fourteen eager factories.

A test should build a module lazily with each variant and check the eager set. It should be empty for INSTANCE and contain only the factory under the ApplicationDatabase key for the eager variant. It should also confirm the mapping count is fourteen in both cases. A second case should build the module with createdAtStart true and the flag on, and assert that the database factory appears once among fourteen eager instances.

@@ -5,7 +5,8 @@
  * which casts its argument and hands it to defineModule. Each block pairs a provider object with a
  * class, wraps them in a BeanDefinition and a SingleInstanceFactory, and saves the factory under a
  * key made from that class and the root scope. Providers run later, when the container first
- * resolves their type.
+ * resolves their type, except for eager factories, which run at container start. The database can
+ * be made eager on its own through the constructor that takes eagerDatabase.
  */
 package app.di;
 
@@ -48,20 +49,34 @@
 import org.koin.core.qualifier.StringQualifier;
 
 /**
- * Holds no state, so one INSTANCE serves every module. Each of the fourteen blocks registers a
- * different type with the same default qualifier. A second block for a type already listed would
- * repeat both its type and its qualifier.
+ * Holds only the eager-database choice, which invoke never changes, so one INSTANCE serves every
+ * module that keeps the database lazy. Each of the fourteen blocks registers a different type with
+ * the same default qualifier. A second block for a type already listed would repeat both its type
+ * and its qualifier.
  */
 final class DataModuleDefinition extends Lambda implements Function1 {
     /**
-     * Built when the class loads. Since invoke writes only to the module it is given, reusing this
-     * one object across modules cannot mix their contents.
+     * Built when the class loads, with the database left lazy. Since invoke writes only to the
+     * module it is given, reusing this one object across modules cannot mix their contents.
      */
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    /**
+     * When true, the ApplicationDatabase factory joins the module's eager instances even if the
+     * module was built with createdAtStart false, so the database opens at container start while
+     * every other definition stays lazy.
+     */
+    private final boolean eagerDatabase;
+
     DataModuleDefinition() {
+        // The database stays lazy unless the module itself is eager.
+        this(false);
+    }
+
+    DataModuleDefinition(final boolean eagerDatabase) {
         // The 1 matches the single argument taken by invoke.
         super(1);
+        this.eagerDatabase = eagerDatabase;
     }
 
     // Each block registers one singleton definition in the root scope of the module.
@@ -103,10 +118,11 @@
                 // present in this module makes Koin report an override error instead of replacing
                 // the first.
                 module.saveMapping(key, factory, false);
-                // The factory is eager only when the module was built with createdAtStart true.
-                // DataModules passes false, so in that module the database is created on its first
-                // request rather than at container start.
-                if (module.get_createdAtStart()) module.getEagerInstances().add(factory);
+                // The factory is eager when the module was built with createdAtStart true or when
+                // eagerDatabase is set. With INSTANCE and createdAtStart false, as DataModules
+                // passes, the database is created on its first request rather than at container
+                // start. A single condition keeps the factory from being added twice.
+                if (eagerDatabase || module.get_createdAtStart()) module.getEagerInstances().add(factory);
             }
         }
         {
@@ -126,8 +142,8 @@
                 final String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, companion.getRootScopeQualifier());
                 final SingleInstanceFactory factory = new SingleInstanceFactory(definition);
                 module.saveMapping(key, factory, false);
-                // Eagerness is read from the module, not from the definition, so all fourteen
-                // factories are either eager or lazy together.
+                // Eagerness is read from the module, not from the definition, so the thirteen
+                // factories other than the database are either eager or lazy together.
                 if (module.get_createdAtStart()) module.getEagerInstances().add(factory);
             }
         }
